A thrown thing deflected off a shield bubble can keep wearing the bubble down. Every strike is charged in full, and a flat cost applies however slow the strike is. A snowball that glances upward off someone's head falls back onto them and is charged again on each return. Two related cases also go wrong. A projectile already moving outward is reflected back inward. A projectile at the bubble's centre is put back inside the bubble. A deflected projectile should leave the bubble and cost it only once. If it comes straight back, it should be spent rather than charged again.

The impact handler for projectiles does three things once it decides a shielded target was struck. It cancels the impact, charges the bubble through LightMarks.soak with whatever harm gives, and then either removes the projectile or deflects it. Hurting projectiles and plasma are removed. Everything else gets its motion reflected about the normal from the bubble's middle to the projectile. That motion is scaled by GLANCE, which is 0.35, and the projectile is moved to the surface point plus 0.2 along the normal. Nothing remembers that the deflection happened, so the next strike on the same bubble is treated as a brand new hit.

That is where the drain comes from. For a thrown thing that is neither plasma, an arrow nor a hurting projectile, harm returns OTHER_HARM, a flat 2, with no regard for speed. Take a snowball dropped onto a player's head. Its motion points straight down, the normal points up, and the reflection sends it up at 0.35 of its speed. The bubble's middle is 0.9 above the feet and the radius is 1.216. The snowball is therefore put at about 2.316 above the feet, while the player's box ends at 1.8. Gravity brings it back down into the box, it strikes again, it is charged 2 again, and it is bounced again with even less speed. The bounces shrink but never stop. Each one costs the bubble 2, so the snowball does far more than its single impact warrants until the wearer moves away.

The reflection itself has a flaw too. It applies `motion.subtract(normal.scale(2.0 * motion.dot(normal)))` whatever the sign of the dot product. A projectile whose motion already points out of the bubble, say (0, 0, 1) against the normal (0, 0, 1), comes out as (0, 0, -1) and leaves at (0, 0, -0.35). It is sent back into the bubble it was supposed to leave, which feeds the same repeated strikes. Only motion into the bubble should be turned around. Outward motion should keep its heading and just be slowed.

The third flaw is the placement when the projectile sits at the bubble's middle. The handler takes the strike point from surface(target, projectile.position()). When the two points coincide, surface returns the centre itself. The normal falls back to straight up, so the projectile is put 0.2 above the centre. With a radius of 1.216 that is well inside the bubble, and the spark is marked at the centre too. Here the fix is to build the strike point from the normal that the deflection already computes, as middle plus normal times radius. For every other position this is the same point surface would give, because surface scales the same normalised direction by the same radius. The two only differ in the degenerate case, where the new point lands on top of the bubble instead of at its centre. To do that, the normal has to be computed before the soak rather than after. The hurting and plasma branch then uses the same strike point it used before, except in the centre case.

For the repeated strikes, the handler needs to know which bubble a projectile last glanced off. I considered a speed threshold: if the glanced speed is tiny, drop the projectile. That does not address the cause, because gravity brings a slow projectile back anyway and the threshold would be arbitrary. I also considered blocking a returning projectile for free and deflecting it again. That stops the drain, but it leaves a projectile hovering in an endless loop above someone's head. The cleaner rule is that a projectile is charged once per glance. If it comes back to the same bubble without having struck anything else in between, it is spent and removed with no further cost.

To remember the glance I keep a map from projectile to the living entity whose bubble it left. The map uses weak keys, so a projectile that is discarded and collected does not linger. The value is a strong reference to the target, but only as long as the projectile itself is reachable, which is acceptable. Persistent entity data would also work, but it would put a new field into saved data. This state does not need to outlive a session. The map is touched only after the handler has confirmed a server level, and all server levels tick on the same thread, so a plain WeakHashMap is enough.

The mark must end as soon as the projectile strikes anything else. Otherwise an arrow that glanced off, landed, and was later sent at the same target by other means would be treated as a return. So the handler now checks for a server level first and takes the entry out of the map at once, before it looks at what was struck. A block hit, a hit on an entity without a shield, or the owner's own projectile all clear the mark and then leave through the early returns as before. Moving the server-level check up changes nothing else, because the earlier checks only looked at the event and had no side effects. The returned entry is compared with the target only after the impact has been cancelled. A returning projectile is therefore still blocked; it just is not charged, and it plays no sound.

The deflection stores the target in the map after placing the projectile outside the surface. Hurting projectiles and plasma are discarded before that point, so they are never remembered. If a deflected projectile flies on and strikes a different shielded entity, the entry is replaced with that entity. The first bubble can be charged again only after that, which is fair, since something else was struck in between.

The 0.2 offset becomes a named constant next to the others, because the deflection and the reasoning about where a projectile lands both depend on it. The value stays 0.2. The constants and the map are package-level or private and new, so nothing outside depends on them.

There is a trade-off I accept. A second strike removes the projectile even when it is an arrow or a trident, so that item cannot be picked up. That happens only when the projectile falls back onto the very bubble that just turned it away. I prefer it to a projectile lingering on the bubble forever. The class comment and the handler's comment now say that a deflected projectile leaves the bubble, is charged once, and is removed if it comes straight back.

Here is the outcome with concrete values. A snowball striking a player's head for the first time costs 2, as before. It is placed about 2.316 above the feet with upward motion of 0.35 times its incoming speed. When it falls back onto the same head, the impact is cancelled, nothing is charged, and the snowball is gone. An arrow moving at (0, 0, -1) toward a bubble whose normal there is (0, 0, 1) still leaves at (0, 0, 0.35). An arrow already moving at (0, 0, 1) now also leaves at (0, 0, 0.35) instead of (0, 0, -0.35).

The callers elsewhere in the program do not change. The damage path calls wear and shove, and the beam paths call stop, shielded, touches and spark. None of those is affected, and neither is the harm a first strike costs. Only the projectile handler behaves differently, and only for deflected projectiles and for the centre case.

A test should pin down four things. A first strike by a non-hurting projectile soaks harm once and leaves motion pointing away from the centre. A second strike by the same projectile on the same target soaks nothing and removes it. A strike on something else in between clears the mark, so the next strike on the first bubble is charged again. A projectile exactly at the centre ends up CLEARANCE beyond the radius above the middle, not inside the bubble. A case with outward incoming motion should check that the sign along the normal is kept.

@@ -5,7 +5,9 @@
 import io.github.priteto.createlanterns.weapon.laser.LaserBeam;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -27,8 +29,8 @@
 
 /**
  * Shields as solid objects: a beam stops where it first touches a shield
- * bubble, projectiles hitting one are blocked or deflected, and melee
- * attackers are pushed back.
+ * bubble, projectiles hitting one are blocked or deflected out of it (and
+ * charged for it only once), and melee attackers are pushed back.
  */
 @EventBusSubscriber(modid = "createlanterns")
 public final class ShieldClash {
@@ -65,6 +67,16 @@
 
     /** The spark sound plays only on game ticks divisible by this. */
     static final int SOUND_EVERY = 4;
+
+    /** How far outside the surface a deflected projectile is put. */
+    static final double CLEARANCE = 0.2;
+
+    /**
+     * The bubble each deflected projectile last glanced off, until it strikes
+     * something else. Weak keys, so a projectile that is gone is not kept.
+     * Only the server thread touches this.
+     */
+    private static final Map<Projectile, LivingEntity> GLANCED = new WeakHashMap<>();
 
     private ShieldClash() {}
 
@@ -240,20 +252,25 @@
     /**
      * A projectile hitting a shielded entity is blocked, at LOW priority. The
      * owner's own projectiles pass. Hurting projectiles and plasma are destroyed;
-     * anything else is deflected off the bubble.
+     * anything else is deflected out of the bubble and charged for it once: if
+     * it strikes the same bubble again before striking anything else, it is
+     * spent and removed without further cost.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     static void onProjectile(ProjectileImpactEvent event) {
-        if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) {
-            return;
-        }
-        if (!(hit.getEntity() instanceof LivingEntity target)) {
-            return;
-        }
         Projectile projectile = event.getProjectile();
         if (!(projectile.level() instanceof ServerLevel level)) {
             return;
         }
+        // Any impact ends the last glance, so a projectile that has struck something else since
+        // is charged afresh.
+        LivingEntity glanced = GLANCED.remove(projectile);
+        if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) {
+            return;
+        }
+        if (!(hit.getEntity() instanceof LivingEntity target)) {
+            return;
+        }
         // The owner's own shots are not blocked, even by the owner's bubble.
         if (!shielded(target) || projectile.getOwner() == target) {
             return;
@@ -261,7 +278,20 @@
         // Cancelled, the impact does not reach the target.
         event.setCanceled(true);
 
-        Vec3 at = surface(target, projectile.position());
+        // Sent off this bubble already and back on it, as a slow throw falling onto a head does:
+        // charging it again would let one projectile wear the bubble down stroke by stroke.
+        if (glanced == target) {
+            projectile.discard();
+            return;
+        }
+
+        // The bubble's outward normal where the projectile strikes. A projectile at the very
+        // centre is pushed straight up.
+        Vec3 normal = projectile.position().subtract(middle(target));
+        normal = normal.lengthSqr() < 1e-6 ? new Vec3(0.0, 1f, 0.0) : normal.normalize();
+        // Built from the normal so that even a projectile at the centre is marked, and later
+        // placed, on the surface rather than at the centre.
+        Vec3 at = middle(target).add(normal.scale(radius(target)));
         LightMarks.soak(target, harm(projectile), 1f, at);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.SHIELD_BLOCK,
             SoundSource.PLAYERS, 1f, 1.1f);
@@ -274,16 +304,21 @@
             projectile.discard();
             return;
         }
-        // Reflect the motion about the bubble's normal and slow it down.
-        Vec3 normal = projectile.position().subtract(middle(target));
-        // A projectile at the very centre is pushed straight up.
-        normal = normal.lengthSqr() < 1e-6 ? new Vec3(0.0, 1f, 0.0) : normal.normalize();
+        // Reflect the motion about the bubble's normal and slow it down. Only motion into the
+        // bubble is turned; a projectile already moving out keeps its heading, where reflecting
+        // it would send it back in.
         Vec3 motion = projectile.getDeltaMovement();
-        // Motion (0, 0, -1) against normal (0, 0, 1) reflects to (0, 0, 1) and leaves at (0, 0,
-        // 0.35).
-        projectile.setDeltaMovement(motion.subtract(normal.scale(2.0 * motion.dot(normal))).scale(GLANCE));
+        double inward = motion.dot(normal);
+        if (inward < 0.0) {
+            // Motion (0, 0, -1) against normal (0, 0, 1) reflects to (0, 0, 1) and leaves at
+            // (0, 0, 0.35).
+            motion = motion.subtract(normal.scale(2.0 * inward));
+        }
+        projectile.setDeltaMovement(motion.scale(GLANCE));
         // Move it just outside the surface.
-        projectile.setPos(at.add(normal.scale(0.2)));
+        projectile.setPos(at.add(normal.scale(CLEARANCE)));
+        // Remembered, so striking this bubble again does not charge it twice.
+        GLANCED.put(projectile, target);
         // Both flags make the changed motion reach clients.
         projectile.hasImpulse = true;
         projectile.hurtMarked = true;
